The ResultRowGroup constructor that takes a search result builds its items list separately for present and missing rows, so the rule that a result always yields non-null items is hard to follow. Express that rule once, keeping the resulting groups unchanged for every input.

When the result is not null, the constructor sets the group attribute and its value, then fetches the rows and branches. With rows present, it creates a list sized to them and fills it with one ResultRow per raw row. With null rows, an else branch creates an empty list. Both branches assign m_items, and the promise that a non-null result gives non-null items appears only as a comment in the second one. A reader has to compare both branches to see that the promise holds.

The two branches differ only in whether anything is added, so a single empty list that is filled when rows exist covers both. I could flatten this inside the constructor, but the loop would still sit nested under two conditions beside the group tagging. A small private static method that turns raw rows into ResultRow objects keeps the constructor to three plain assignments and gives the comment about null rows a natural home. Being static, it cannot touch the group's other state.

The outer check on the result has to stay where it is. A null result skips the assignment to m_items today, and moving list creation to a field initializer or outside that check would turn that into an empty list, which could alter what gets serialized. SearchResultGroups builds groups through this constructor with an executor id and a result, so its signature stays as it is. The list loses its initial capacity hint; that only affects how the backing array grows, and search result pages are probably small.

For a result whose rows are A and B, the present code gives a list of two ResultRow objects in that order, and so does the new code. For a result whose getRows returns null, both give an empty, modifiable list. A test should pin down those two cases, plus an empty row list giving empty items and a null result leaving getItems null.

@@ -38,20 +38,19 @@
         if (result != null) {
             setGroupAttribute(AttributeConstants.WPSAPI_SURROGATE_SERVICE_ID);
             setGroupAttributeValue(executorId);
-            List<SearchServiceRow> rows = result.getRows();
-            if (rows != null) {
-                m_items =
-                        new ArrayList<ResultRow>(rows.size());
-                for (SearchServiceRow row : rows) {
-                    m_items.add(new ResultRow(row));
-                }
-            }
-            else {
-                // A null row list becomes an empty list, so a non-null result always yields
-                // non-null items.
-                m_items = new ArrayList<ResultRow>();
+            m_items = toResultRows(result.getRows());
+        }
+    }
+
+    // A null row list becomes an empty list, so a non-null result always yields non-null items.
+    private static List<ResultRow> toResultRows(List<SearchServiceRow> rows) {
+        List<ResultRow> items = new ArrayList<ResultRow>();
+        if (rows != null) {
+            for (SearchServiceRow row : rows) {
+                items.add(new ResultRow(row));
             }
         }
+        return items;
     }
 
     public String resourceType() {
